When an entry's archive gives no usable document, merging into it or deleting from it goes wrong without a clear outcome. A merge can break off with an exception before any listener hears of it, and a deletion wipes the entry's current output. When a load fails, nothing says which entry it was. Any merge or deletion aimed at such an entry should be reported to listeners as failed, leave that entry untouched, and still process the other entries. Callers should be able to ask which entries failed, and the log should name each with a reason.

The merge and the deletion both promise their listeners an answer, success or failure. That promise holds only while every named entry has a primary unit and an output document. Both come out of an archive on disk, and a missing or damaged archive probably leaves one or both of them null. From then on the model behaves as if the documents were there.

The clearest case is in mergeEntries. Once a document has kept some properties, the code calls entry.getOutput().setProperties(...). If the output is null, that line throws a NullPointerException. The primary unit is handed to retainMatchingProperties without a check, and since retained names are checked against it, a null there probably throws even earlier. Either way the loop is abandoned and the call to collectConflictNames below it never happens, so neither notifyMergeSuccess nor its failure counterpart runs.

The deletion side is quieter and arguably worse. addDeletion builds a fresh default document from the archive and passes it straight to entry.setOutput. If that document is null, the entry loses the output it had, and applyUpdates then runs on an entry with no output. I expect that to throw, though it depends on how applyUpdates is written. In either case good state has been thrown away because a file could not be read.

The third gap is in collectConflictNames. When entry.load() returns false, the result becomes false and, with flag zero, the loop stops. The failed entry's name goes nowhere: conflictNames holds only the names loaded before it, and nothing is logged. The updater hands itself to the model as a PropertiesMergeListener, and the failure callback takes no arguments, so it learns that something failed and has no way to ask what.

I want one notion of a failed entry shared by all three places. A small private helper takes the entry and a reason, logs a warning with the entry's name, and puts the name into a list once. A public getFailedNames returns a copy of that list. I prefer a copy to the live list that getConflictNames hands out, because the next operation clears the list and a listener that kept a reference would see its names vanish.

The outcome also needs a single home. collectConflictNames already decides which callback fires, so its result now starts as failedNames.isEmpty() instead of true. The merge and the deletion keep their existing branches on its return value, and a failure recorded earlier cannot be turned back into success by the loads that follow. The alternative is to test the list in both callers, which repeats the rule and makes it easy to forget in one of them. The price is that a subclass overriding collectConflictNames without calling the parent would have to honour the list itself; I do not know of one, but that still has to be checked.

Another route would be to wrap each loop body in a catch for runtime exceptions. I decide against it. It would also swallow genuine programming errors, and by the time it catches anything the document may already have been narrowed to its retained names. Testing for the missing document before touching anything means a failed entry stays exactly as it was.

For the merge, take two gathered documents whose files are named north and south, where north is healthy and south has a null output, and both documents keep at least one property. Today north gets its new property list and its extra unit, then south throws, north is never loaded, and no callback fires. With the new checks south is recorded with the reason that it has no output document, north is loaded as usual and lands in conflictNames if that load succeeds, and collectConflictNames returns false. The merge is reported as failed and getFailedNames gives south alone.

For the deletion, take key k1 aimed at south while its archive gives no document. Today the output becomes null and applyUpdates receives a list holding k1. With the new guard addDeletion records south and returns before setOutput, so the previous output survives and south is not added to changed. The changed list is empty, but the recorded failure makes the result false, so the deletion counts as failed. addDeletion keeps its void signature, since it is protected and a changed return type would break any subclass that overrides it.

One difference deserves to be explicit. If a gathered document has no properties at all and its entry lacks a primary unit, today's merge may slip through and report success because nothing ever needs the missing unit. Under the new checks that merge is reported as failed. I think that is right: the entry cannot be merged into, and saying so consistently beats an answer that depends on what the document happens to contain. A document that matches no named entry is still skipped without counting as a failure, because every new check requires a non-null entry.

The list has to be emptied at the right moment. Clearing it inside collectConflictNames, where conflictNames is cleared, would erase the failures recorded a moment before. So mergeEntries and applyDeletions each clear it as their first step. A merge that fails on south followed by a clean deletion on north must therefore report success for the deletion and return an empty list of failed names.

Repeats and partial failures need a little care too. Two gathered documents for the same broken entry produce two warnings but one name, because the helper checks contains first. If one deletion for an entry succeeds and a later one for the same entry finds the archive unreadable, the entry is already in changed and is still loaded, yet the overall result is false. That matches the facts, since one of the two requests was not carried out. With flag zero, entries after the first failed load are still not tried, and I leave that policy alone; their names are not recorded as load failures because no load was attempted.

The comments have to follow the behaviour. The header describes how the callbacks are chosen, the remark at the end of mergeEntries claims that the result depends only on loading, and the description of collectConflictNames says nothing about earlier failures. An empty change list still means success, but now only when no failure was recorded, and the text should say so. The new messages are plain literals, which keeps them readable where they are used.

A test should pin the contract from the listener's side. With one healthy entry and one lacking its output, a merge must throw nothing, fire only the failure callback, update and load the healthy entry, and return just the broken name. The same should hold for an entry without a primary unit. A deletion against an unreadable archive must leave the very same output object in place and fire the failure callback. An entry whose load returns false must appear in the failed names and, with flag zero, not in conflictNames. Finally, an empty merge after a failed one must report success with no failed names left over.

@@ -4,8 +4,9 @@
  * gets a primary unit read from a property file inside a zip archive, units parsed from a backup
  * directory, and an output document. Documents picked for merging are gathered in entries through
  * addEntry. mergeEntries matches each one to a named entry by file name. applyDeletions matches
- * deletions by their value. Both then call collectConflictNames, which loads every changed entry
- * and decides which listener callbacks fire.
+ * deletions by their value. An entry whose archive gave no usable document is left untouched and
+ * noted in failedNames. Both then call collectConflictNames, which loads the changed entries and
+ * decides, together with the failures noted so far, which listener callbacks fire.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate.model;
 
@@ -51,6 +52,11 @@
    */
   protected List<String> conflictNames = new ArrayList();
   /**
+   * Names of the entries that the last merge or deletion could not update or load. Both operations
+   * clear it when they start.
+   */
+  private final List<String> failedNames = new ArrayList();
+  /**
    * Shared by all instances. When it is nonzero, most loops here stop after their first pass, and
    * some checks in collectConflictNames, retainMatchingProperties and mergeEntries work the other
    * way.
@@ -179,6 +185,29 @@
   public List<String> getConflictNames()
   {
     return this.conflictNames;
+  }
+  
+  /**
+   * Names the entries that made the last merge or deletion fail, once each and in the order the
+   * failures were found. Empty after a success. The list is a copy, so a listener may keep it
+   * while the next operation runs.
+   */
+  public List<String> getFailedNames()
+  {
+    return new ArrayList(this.failedNames);
+  }
+  
+  /**
+   * Logs why an entry failed and remembers its name. Every reason is logged, but the name is kept
+   * only once.
+   */
+  private void recordFailure(PropertiesEntry entry, String reason)
+  {
+    String name = entry.getName();
+    this.logger.warn("Updating the properties entry " + name + " failed: " + reason);
+    if (!this.failedNames.contains(name)) {
+      this.failedNames.add(name);
+    }
   }
   
   /**
@@ -351,16 +380,28 @@
   
   /**
    * Works on the documents gathered by addEntry, not on namedEntries' units. An entry is counted
-   * as changed only if its document kept some properties, unless flag is set.
+   * as changed only if its document kept some properties, unless flag is set. An entry without a
+   * primary unit or an output is not touched and counts as a failure; the loop then goes on to the
+   * next document as usual.
    */
   public void mergeEntries()
   {
+    this.failedNames.clear();
     List<PropertiesEntry> changedEntries = new ArrayList();
     for (RfmPropertiesDocument mwg : this.entries)
     {
       String fileName = mwg.getFile().getName();
       PropertiesEntry entry = (PropertiesEntry)this.namedEntries.get(fileName);
-      if (entry != null)
+      // Both documents are checked before anything changes, so a failed entry stays as it was.
+      if ((entry != null) && (entry.getPrimaryUnit() == null))
+      {
+        recordFailure(entry, "no primary unit could be read from its archive");
+      }
+      else if ((entry != null) && (entry.getOutput() == null))
+      {
+        recordFailure(entry, "it has no output document to merge into");
+      }
+      else if (entry != null)
       {
         // Needs the entry's primary unit, since retained names are checked against it.
         retainMatchingProperties(mwg, entry.getPrimaryUnit());
@@ -379,8 +420,8 @@
         break;
       }
     }
-    // The result depends only on whether each changed entry loads. An empty change list therefore
-    // still reports success.
+    // The result depends on the failures recorded above and on whether each changed entry loads.
+    // An empty change list without failures therefore still reports success.
     if (collectConflictNames(changedEntries)) {
       notifyMergeSuccess();
     } else {
@@ -390,17 +431,20 @@
   
   /**
    * Loads entries in order. With flag zero, the first failed load stops the loop before its name
-   * is added, so conflictNames holds only the names loaded before it.
+   * is added, so conflictNames holds only the names loaded before it. The failed name goes to
+   * failedNames. Failures recorded before the call also make the result false.
    */
   protected boolean collectConflictNames(List<PropertiesEntry> changedEntries)
   {
-    boolean result = true;
+    // An entry that could not be updated may be absent from changedEntries, so it is counted here.
+    boolean result = this.failedNames.isEmpty();
     this.conflictNames.clear();
     for (PropertiesEntry entry : changedEntries)
     {
       if (!entry.load())
       {
         result = false;
+        recordFailure(entry, "it could not be loaded");
         if (flag == 0) {
           break;
         }
@@ -448,10 +492,12 @@
   
   /**
    * Each deletion's value is the directory name that createEntry stored, which is how it finds its
-   * named entry. Unknown names are skipped.
+   * named entry. Unknown names are skipped. A known entry whose archive cannot be read makes the
+   * whole deletion count as failed.
    */
   public void applyDeletions(List<EntryProperty> deletions)
   {
+    this.failedNames.clear();
     List<PropertiesEntry> changed = new ArrayList();
     for (EntryProperty deletion : deletions)
     {
@@ -482,6 +528,13 @@
     // key is applied to it. Earlier merges into the output are not carried over.
     RfmPropertiesDocument defaultEntry = createDefaultEntry(subDir, archive);
     
+    if (defaultEntry == null)
+    {
+      // Without a fresh document the deletion cannot be applied. The current output is kept, since
+      // replacing it with nothing would lose it.
+      recordFailure(entry, "no default document could be read from its archive");
+      return;
+    }
     entry.setOutput(defaultEntry);
     entry.applyUpdates(removeNames);
     if (!changed.contains(entry)) {
